When the media chooser fails, the import screen only returns the bare result code -1000. The error text is thrown away, so the calling screen cannot tell the user what went wrong. The caller should get that text back with the failure result.

Today abortWithError receives both a Throwable and a message from the ChooserDialog error callback. It ignores both, calls setResult(-1000) with no data intent, and finishes. The comment there says as much: the throwable and message are not passed on. Any caller handling the failure in onActivityResult gets a null data intent and a magic number. It has nothing to show the user beyond a generic "import failed".

I want the failure result to carry the error text under a named extra. I also want the failure code exposed as a public constant, so callers stop hard-coding -1000. The value stays -1000, so any existing comparison against the literal keeps working. I considered reusing getIntent() as returnSelection does. That would send the launching extras, such as EXTRA_KEY_ALBUM_DIR, back with the error, which a failure result has no use for. A fresh Intent carrying only the error text is cleaner. I'll pass the text, not the Throwable itself. Throwables are not reliably serializable into an Intent, and the message is what a caller can actually display.

The text may come from two sources. If the chooser supplies a message, that wins. If the message is null but a throwable is present, I fall back to throwable.getMessage(). If both are null, no extra is put, but the result still carries an empty non-null Intent. Callers that tested data for null on failure now see an empty intent and should read the extra instead. For example, message "Disk full" with any throwable returns -1000 plus the extra "Disk full". A null message with an IOException("No space") returns "No space". Under the present code, both cases return -1000 with null data.

The success path in returnSelection is untouched. A Robolectric test should trigger the error callback and check the result through the activity shadow. It should assert that the result code equals the constant (-1000) and that the extra holds the message. It should also cover the throwable-message fallback, and the case where neither is available, which gives no extra.

@@ -48,6 +48,16 @@
      */
     private static final String LIST_HOST_DIR_FRAGMENT_TAG = "list_host_dir_fragment";
 
+    /**
+     * Result code set when the chooser reports an error.
+     */
+    public static final int RESULT_IMPORT_FAILED = -1000;
+
+    /**
+     * Result extra holding the chooser's error text when the import fails, if any is available.
+     */
+    public static final String EXTRA_RETURN_ERROR_MESSAGE = "EXTRA_RETURN_ERROR_MESSAGE";
+
     private com.lanrelor.ngallery.ui.adapter.AlbumFolderAdapter folderAdapter;
     /**
      * Set only when a load completes and read by click handling, so it stays null until the first
@@ -264,9 +274,17 @@
     }
 
     private void abortWithError(Throwable throwable, String message) {
-        // The result code -1000 marks the import as failed to the caller; the throwable and
-        // message are not passed on.
-        setResult(-1000);
+        // RESULT_IMPORT_FAILED marks the import as failed to the caller. The message, or the
+        // throwable's own message when none is given, is returned so the caller can show it.
+        String errorMessage = message;
+        if (errorMessage == null && throwable != null) {
+            errorMessage = throwable.getMessage();
+        }
+        Intent data = new Intent();
+        if (errorMessage != null) {
+            data.putExtra(EXTRA_RETURN_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(RESULT_IMPORT_FAILED, data);
         finish();
     }
 
